When a multi-block screen is placed where one of its other three cells is occupied, that cell is silently skipped and the player is left with a screen that has a piece missing. Some screens make no sense with a hole in them. A screen block should be able to choose that a player's placement is refused outright, with nothing placed and the item kept, whenever the whole 2×2 screen cannot be formed there, including at the edge of the build height. Blocks that do not choose this must keep placing exactly as they do today.

Today fillStructure walks the four offsets along right and up, passes over the master, and writes a copy of the state only where the target cell is air or can be replaced. There is no other branch: an occupied cell is skipped and nobody is told. The comment beside that test already admits that the structure can stay partial. By then the master block is standing in the world, so the decision to place has already been taken.

An example: take a master at (0,64,0) with right WEST and up UP, and stone at (0,65,0). The present lines fill (-1,64,0) and (-1,65,0), leave the stone where it is, and the player gets three cells out of four. As far as I know the renderer draws only from the cell whose QUAD is 0, so the picture probably still appears, spread over a hole. With the new behaviour switched on, the same click finds the stone, the placement state becomes null, and no cell is placed. With it switched off, the result is the same three cells as now.

The right moment to refuse is getStateForPlacement. A null there is the platform's ordinary way of declining a placement: the block is never set and the item is not consumed. It is asked on both the client and the server, and both should reach the same answer from the same blocks, so I expect no lasting ghost block. My override takes the state from super first, hands back a null from there untouched, and only then looks at whether the subclass wants the stricter rule.

The obvious alternative is to check inside fillStructure and take the master away again when a cell is blocked. I don't like it: the block has been set by that time, so I would have to destroy it in the middle of its own placement and give the item back by hand. A canSurvive override is also wrong, because that question is asked again later and about every cell, whereas this is purely a question about one click by one player.

The switch is a protected method, requiresFullStructure, that returns false. Subclasses already extend this class, including a 2×2 test screen, so it must not be abstract, and a false default keeps their placement as it is. I prefer a method to another constructor argument, since the constructor signature then stays alone and a subclass can still decide however it likes.

For the check itself, canFormStructure needs the same notion of a free cell that fillStructure uses, otherwise the two could drift apart and a placement might be approved and then come out partial. So the air-or-replaceable test moves into isFillable and both call it. The check adds one thing that the filling does not test: the build height. With up UP and a master on the topmost layer, the two upper cells lie outside the world; they read as air, so they look free, yet setBlock will not write them. Asking isOutsideBuildHeight turns that case into a refusal too.

canFormStructure also returns false when isMaster says no. A position next to an existing screen may not count as a master, and filling is meant for masters only, so such a block would probably end up alone. Under a rule that promises a whole screen, that is just as unwelcome as a blocked cell. The clicked position itself is left out of the cell loop, because the placement context has already settled whether it can be used. Placement by setBlock or by commands does not go through this path and can still give a partial screen, which the comment in fillStructure should now say.

Tests should pin down four things. With the rule on, one occupied cell gives a null state, while three free cells, or cells holding something replaceable such as short grass, give the normal state. A master on the top layer with up UP is refused. With the rule off, the blocked case still returns a state, and filling still yields the partial structure.

@@ -3,7 +3,8 @@
  * HOR_FACING into a right and an up direction, and from these derive the four cell positions, the
  * diagonal cell and a cell's quad number. On the server, placing a master fills the other three
  * cells with copies of its state that differ only in QUAD, and removing any cell destroys the
- * rest. On the client, a click on any cell is projected onto the screen using the master's widget
+ * rest. A subclass may have a player's placement refused when the whole screen cannot be formed.
+ * On the client, a click on any cell is projected onto the screen using the master's widget
  * size and sent as a WidgetEventPacket addressed to the master. The block entity recovers the
  * master position from QUAD and hands every cell the master's widget.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -140,6 +142,41 @@
     }
 
     // ——— 方块放置 / 破坏 ———
+
+    /**
+     * Whether a player's placement is refused when it cannot produce the whole 2×2 screen. Off by
+     * default: the block is then placed anyway and blocked cells are left out.
+     */
+    protected boolean requiresFullStructure() {
+        return false;
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null || !requiresFullStructure()) return state;
+        // Null cancels the placement before any block is set, so the player keeps the item.
+        return canFormStructure(context.getLevel(), context.getClickedPos(), state) ? state : null;
+    }
+
+    /**
+     * True when a block placed at masterPos would be a master and its other three cells can all be
+     * filled. masterPos itself is not checked for room.
+     */
+    protected boolean canFormStructure(Level level, BlockPos masterPos, BlockState state) {
+        if (!isMaster(level, masterPos, state.getValue(FACING), state.getValue(HOR_FACING))) return false;
+        for (BlockPos p : structureBlocks(masterPos, state)) {
+            if (p.equals(masterPos)) continue;
+            // Cells beyond the build height read as air but cannot be set.
+            if (level.isOutsideBuildHeight(p) || !isFillable(level, p)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isFillable(Level level, BlockPos pos) {
+        BlockState current = level.getBlockState(pos);
+        return current.isAir() || current.canBeReplaced();
+    }
 
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
@@ -179,8 +216,9 @@
                 BlockPos p = masterPos.relative(right, i).relative(up, j);
                 if (p.equals(masterPos)) continue;
                 // Occupied, non-replaceable cells are skipped without any signal, so the structure
-                // can stay partial.
-                if (level.getBlockState(p).isAir() || level.getBlockState(p).canBeReplaced()) {
+                // can stay partial unless requiresFullStructure refused the placement beforehand.
+                // Blocks set without a player's placement never pass that check.
+                if (isFillable(level, p)) {
                     int q = quadIndex(state.getValue(FACING), state.getValue(HOR_FACING), masterPos, p);
                     // Copying the master's state keeps FACING and HOR_FACING identical across
                     // cells, with only QUAD set from the offset, e.g. right 1 and up 0 give 1.
